Opening a message link in a filtered message list only lands in the right place when the linked message is in that list. If it has been archived, or the list never included it, the page jumps to the newest messages, which may be far from what the link points at. We want such a link to open the page around the spot where the message would stand by time, still showing only listed messages. Links to listed messages, and links whose message cannot be found at all, should behave as they do now.

The range function fetches the listed messages, turns the requested position into an index, and cuts a page around that index. For a MessageLink the index comes from a plain search for the id in the listed messages. When the search finds nothing it yields -1, and the let after the when turns any negative index into all.size. The page then starts as late as the clamp allows, so the reader gets the newest messages.

That fallback suits the other two positions. If nothing is later than the read time, or nothing falls on or after the date, then the end of the list really is the right place. For a link it is only a stand-in for "not here", although the link usually points at a message that has a time of its own. The list leaves messages out for ordinary reasons: listed filters away archived records even when their ids are in the list, and a link can name a message whose id was never among them. In both cases the record may well still resolve, and its time says where the reader wants to be.

Take ten listed messages with times 100, 200 and so on up to 1000, a limit of 4, and a link to an archived message with time 350. Today the id search gives -1, the index becomes 10, and the start is 10 minus 2, clamped to 6. The page holds times 700 to 1000. With the new behaviour the first listed message that sorts after the target is the one at 400, at index 3. The start is 1 and the page holds 200, 300, 400 and 500, with the gap left by the archived message exactly in the middle.

I keep the id search as the first step, so a link to a listed message gets the same index as before and costs no extra lookup. Only when that search fails do I resolve the linked id. The lookup uses the same arena id and the same resolveRefsOrFetch call as the listed ids, so I move that part of listed into a helper which takes a channel and some ids and returns the records it can resolve. Archived records have to survive the helper, because an archived target is the main case here, so the archived filter stays behind in listed together with the sort. What listed returns is unchanged.

To place the target I use messageComparator, the ordering the list is sorted with, and look for the first message that compares greater. Comparing only the times would be shorter, but it would treat ties differently from the sort. If the target has time 500 and id m5, and the list holds m3 and m9 at that same time, the comparator puts the gap between the two, which is where the target would appear if it were listed. A bare test for a later time would skip past both. The comparator itself keeps its behaviour, which matters because RefMessageComparator is built on this provider and probably relies on it.

One alternative is to insert the target into the list before cutting the page, which would make the index trivial. I reject it because the page would then contain a message that the list deliberately leaves out, and an archived draft would come back into view through a link. Another is to drop the archived filter for links only, but that would miss messages that were never listed and would shift the other archived messages into the page as well. An anchor without the message itself keeps the page honest.

Two cases still end at the newest page. If the id does not resolve, because the message is gone or probably because it belongs to another channel's arena, the helper returns nothing and the index is -1 as today. If the target is newer than everything listed, no message compares greater, so the result is again -1, and here the end of the list is also the correct place by time. With an empty list there is nothing to anchor to, so I return before asking for the target at all.

The cost is one additional resolve for a link that misses, and it may go to the server when the arena lacks the record. I pass acceptUnresolved as the existing call does, so an unknown id should simply fall out at resolveOrNull. How that call reacts to a failing connection still has to be checked, but listed already depends on it moments earlier in the same request, so this adds no new kind of failure.

Nothing changes in the signatures, so the discussions and pending-message jumpers construct the provider as they do now. What they would notice is the different page for a link to an unlisted message that resolves. The comment in range about positions with no match becomes too broad, so it has to say which links still reach the end, and the descriptions of the file and the class should mention the new placement.

A test should pin the example above, checking both the page contents and that the archived message is absent from it. Beside it belong a tie on time decided by id, a target older than the whole list, which gives index 0 and the oldest page, and a target newer than all of it. An id that does not resolve should still give the newest page, and a link to a listed message should give the same page as before.

@@ -2,7 +2,8 @@
  * Serves a channel's message pages from a list of message ids instead of the channel's history.
  * Each call waits for the ids, resolves them to records in the channel's arena, drops archived and
  * unresolved ones, sorts the rest, and cuts the page in memory. load pages backward or forward
- * from a time, and range centres a page on a position; both return refs. totalMessages counts the
+ * from a time, and range centres a page on a position; both return refs. A link to a message that
+ * is not listed is placed where that message would stand by time. totalMessages counts the
  * ids and is 0 while they load.
  */
 package circlet.m2.channel
@@ -27,6 +28,9 @@
 /**
  * The messages of a channel that [items] lists by id (a jumper's drafts or discussions), oldest first, paged like the
  * channel's own history.
+ *
+ * A link to a message that is archived or missing from [items] opens the page around the place the message would have in
+ * the list. The message itself stays out of the page.
  */
 class SimpleMessageListProvider(
     override val lifetime: Lifetime,
@@ -38,7 +42,7 @@
 ) : FilteredMessageListProvider, Lifetimed {
     /**
      * Orders by time and breaks ties by id, so messages with equal times always come in the same
-     * order.
+     * order. Also decides where a linked message that is not listed would stand.
      */
     val messageComparator: Comparator<ChannelItemRecord> = compareBy<ChannelItemRecord> { it.time }.thenBy { it.id }
 
@@ -51,12 +55,20 @@
     private suspend fun listed(channelId: String): List<ChannelItemRecord> {
         // Suspends until the id list has loaded.
         val ids = items.awaitLoaded(lifetime)
+        return resolved(channelId, ids).filterNot { it.archived }.sortedWith(messageComparator)
+    }
+
+    /**
+     * The records of [ids] in the arena of [channelId], in the order of [ids]. Archived records are
+     * kept, and ids that do not resolve are left out.
+     */
+    private suspend fun resolved(channelId: String, ids: List<String>): List<ChannelItemRecord> {
         val arenaId = chatArena(client, channelId).arenaId
         val refs = ids.map { Ref<ChannelItemRecord>(it, arenaId, client.arena) }
         // Fetches refs the arena lacks; with acceptUnresolved set, ids that stay unresolved fall
         // out at resolveOrNull below.
         client.arena.resolveRefsOrFetch(refs, acceptUnresolved = true)
-        return refs.mapNotNull { it.resolveOrNull() }.filterNot { it.archived }.sortedWith(messageComparator)
+        return refs.mapNotNull { it.resolveOrNull() }
     }
 
     /**
@@ -77,13 +89,17 @@
         })
     }
 
+    /**
+     * Returns listed messages only, even when [position] links to a message that is not listed.
+     */
     override suspend fun range(channelId: String, position: MessagesRangePosition, limit: Int): ChatHistoryRange {
         val all = listed(channelId)
-        // A position with no match points past the end, which gives the newest page. FirstOnDate
-        // matches from the date's midnight in UTC.
+        // A position with no match points past the end, which gives the newest page. A MessageLink
+        // has no match only when its message does not resolve or would stand after all the listed
+        // ones. FirstOnDate matches from the date's midnight in UTC.
         val at = when (position) {
             is MessagesRangePosition.FirstUnread -> all.indexOfFirst { position.readTime == null || it.time > position.readTime }
-            is MessagesRangePosition.MessageLink -> all.indexOfFirst { it.id == position.id }
+            is MessagesRangePosition.MessageLink -> linkedIndex(channelId, position.id, all)
             is MessagesRangePosition.FirstOnDate -> position.date.date.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds().let { start -> all.indexOfFirst { it.time >= start } }
         }.let { if (it < 0) all.size else it }
         // Starts half a page before the anchor, clamped so a full page fits. For example, with 100
@@ -92,4 +108,17 @@
         val start = (at - limit / 2).coerceIn(0, maxOf(0, all.size - limit))
         return range(all.drop(start).take(limit))
     }
+
+    /**
+     * The index in [all] of the message [id]. For a message that is not in [all], the index of the
+     * first one that sorts after it, or -1 if there is none or [id] does not resolve.
+     */
+    private suspend fun linkedIndex(channelId: String, id: String, all: List<ChannelItemRecord>): Int {
+        val index = all.indexOfFirst { it.id == id }
+        // An empty list has no place to offer, so the linked message is not looked up for it.
+        if (index >= 0 || all.isEmpty()) return index
+        val target = resolved(channelId, listOf(id)).firstOrNull() ?: return -1
+        // The same order as the list, so a tie on time falls where the id would put it.
+        return all.indexOfFirst { messageComparator.compare(it, target) > 0 }
+    }
 }
